The interstitial loader's readiness check runs every time a screen asks for an ad, but it queries consent before the plain field checks. Most calls happen while an ad is already cached or a round is running, so that query is usually wasted. Each fallback id in a round also builds a fresh, identical ad request. Rejected calls and fallback attempts should do as little work as possible, with the same outcomes.

Today loadIfReady evaluates connectivity.consentInformation.canRequestAds() first. Only after that does it look at interstitialAd, loading, retryCounter.isDelaying() and pendingAd. The screen code calls loadIfReady whenever it wants an ad. In the common case an ad is already cached or a round is in flight, and those two conditions are plain field reads. Yet each such call first goes out to the consent object. The structure also uses a ready flag assigned in three branches, which hides how cheap the typical rejection could be.

The second cost is in loadAdAt. Every call with an index below adIds.size() does new AdRequest.Builder().build(), including each such fallback call that InterstitialLoadCallback makes with index + 1 after a failure. Nothing in the request depends on the index or the id, so every attempt in a round gets an identical request. With three ids that all fail, one round builds three requests where one would do.

I reorder loadIfReady into early returns, cheapest first: the cached ad and the loading flag, then the retry counter, then pendingAd, and the consent query last. The condition stays a pure conjunction, so the set of calls that start a round is unchanged. Only the evaluation order differs. That assumes canRequestAds and isDelaying are side-effect-free getters, which is probably so but still has to be checked. For the request, I keep one AdRequest per round in a private field. loadIfReady builds it right before loadAdAt(0). I considered building the request once in the constructor. I rejected that because a per-round request still picks up anything the builder reads at build time, while per-attempt rebuilding is the only real waste. loadAdAt takes the stored request and builds one itself only if the field is null. That keeps direct calls to loadAdAt working and leaves its signature alone for the callback. When the index runs past adIds.size(), the field is cleared together with loading. A success leaves the request in place until the next round overwrites it, which is harmless.

Two examples. With an ad cached, the present code calls canRequestAds() before seeing interstitialAd != null. The new code returns at the first check without touching consent. With adIds of three entries that all fail, the present code builds requests at indices 0, 1 and 2, then at index 3 clears loading and raises failCount by one. The new code builds one request in loadIfReady and reuses it at 0, 1 and 2. At index 3 the end-of-round bookkeeping is the same: failCount rises by one, lastFailTime is set and loading is cleared. The empty-list case still starts a round and fails immediately at index 0, as before.

A test should confirm that loadIfReady with an ad cached, or with loading true, returns without a consent query. It should also confirm that the request handed to InterstitialAd.load is the same instance across fallback indices within one round. The failCount and loading transitions at the end of a round should stay exactly as they are.

@@ -43,24 +43,28 @@
      */
     public List adIds = CollectionsKt.emptyList();
 
+    /** One request shared by every id tried in the current round; cleared when the round fails. */
+    private AdRequest roundRequest;
+
     public final void loadIfReady() {
-        boolean ready;
         // A round starts only when consent allows ad requests, no ad is cached, no round is
         // running, the retry counter is not delaying, and pendingAd is null or no longer active.
-        if (connectivity.consentInformation.canRequestAds() && this.interstitialAd == null && !this.loading) {
-            if (this.retryCounter.isDelaying()) {
-                ready = false;
-            } else {
-                Job gate = this.pendingAd;
-                ready = gate != null ? !gate.isActive() : true;
-            }
-        } else {
-            ready = false;
+        // The checks run cheapest first, so the common rejections never reach the consent query.
+        if (this.interstitialAd != null || this.loading) {
+            return;
         }
-        if (!ready) {
+        if (this.retryCounter.isDelaying()) {
+            return;
+        }
+        Job gate = this.pendingAd;
+        if (gate != null && gate.isActive()) {
+            return;
+        }
+        if (!connectivity.consentInformation.canRequestAds()) {
             return;
         }
         this.loading = true;
+        this.roundRequest = new AdRequest.Builder().build();
         loadAdAt(0);
     }
 
@@ -68,6 +72,7 @@
         // All ids tried: record the failed round
         if (index >= this.adIds.size()) {
             this.loading = false;
+            this.roundRequest = null;
             RetryState counter = this.retryCounter;
             // Example: with three ids that all fail, the calls go 0, 1, 2, then 3 reaches here and
             // failCount rises by one.
@@ -76,7 +81,12 @@
             return;
         }
         String adId = (String) this.adIds.get(index);
-        AdRequest request = new AdRequest.Builder().build();
+        // Fallback ids reuse the round's request instead of building an identical one each time.
+        AdRequest request = this.roundRequest;
+        if (request == null) {
+            request = new AdRequest.Builder().build();
+            this.roundRequest = request;
+        }
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this, index);
         InterstitialAd.load(this.context, adId, request, interstitialLoadCallback);
     }
